In JobCategoryItemModel, the rule for storing a nullable Int in a parcel is spelled out separately for id, jobCategoryId and locationId, once when writing and again when reading. The copies must agree exactly, or every field after the mismatch is read wrongly. Reading also fills the constructor by position, so swapping the two neighbouring ids would compile unnoticed. The rule should be stated once for each direction, and each value read should visibly belong to its field. The parcel layout, the restored values and the way callers use the class must stay exactly the same.

The model parcels three nullable Ints: id, jobCategoryId and locationId. Parcel has no null Int, so each one is stored as a flag, followed by the value only when there is one. That rule is sound, but it currently exists in six copies. writeToParcel contains three identical if/else blocks, and createFromParcel contains three identical takeIf/let chains. The comments explain the rule twice as well, once on each side.

The copies matter because a parcel is only a sequence of values with no field names. If one block wrote a different flag, or one chain consumed one Int too many, nothing would fail at that point. The next readString would simply start at the wrong position. JobCategorySearchPaginationData also calls createFromParcel directly on a parcel of its own, adding each result to a collection, so a misread item would probably shift whatever follows it too.

The write side is also harder to read than it needs to be. Inside id.run, `this` is the nullable Int, while writeInt resolves to the Parcel from the enclosing parcel.run. Two receivers are therefore in play in a block whose only job is to write one or two Ints. On the read side, the constructor gets six positional arguments. The fourth and fifth are both Int? and are produced by identical expressions, so the code does not say which is jobCategoryId and which is locationId, and the compiler would not object if someone reordered the parameters.

I want one private function per direction, written as extensions on Parcel: readNullableInt and writeNullableInt. They sit next to each other in the companion object, so the flag convention can be checked at a glance. The companion is the natural home because createFromParcel already lives there, and the class body can reach its companion's private members from writeToParcel. Keeping them private means that callers gain nothing new to depend on. One comment above the pair replaces the two explanations at the call sites, and the header gets a line describing the convention.

Parcel's own writeValue and readValue would also handle null, but they store a type marker, which is a different layout. The layout has to stay as it is, so I rule them out. Generating the parcel code with an annotation would shorten the class further, but it needs build support that I would have to check, and it puts at risk the named companion CREATOR through which createFromParcel is called directly. Two small functions solve the actual duplication without touching either of those.

Take an item with id 5, title "Driver", a null subTitle, a null jobCategoryId, locationId 7 and locationType "city". Today the parcel receives 1, 5, "Driver", null, 0, 1, 7, "city". With the shared writer the sequence is the same, because writeNullableInt(5) writes 1 then 5, and writeNullableInt(null) writes a single 0. Reading it back gives id 5, jobCategoryId null and locationId 7 both before and after.

The edge case worth care is a real value of zero. An id of 0 is written as 1 then 0. The present chain tests the flag, not the value, so it restores 0 and not null. The new reader must do the same: it tests the first readInt against zero and returns the second untouched. I also keep the comparison as "not equal to zero" instead of "equal to one", so any non-zero flag is still followed by a value read, just as takeIf treats it now.

Naming the constructor arguments deserves one caution. Kotlin evaluates arguments in the order they are written at the call, whether or not they are named, so the reads must still be listed in the order in which writeToParcel writes. The names tie each read to its field, but they do not make the order of the lines free. Since named arguments can look safe to sort, I leave a short comment in createFromParcel saying so.

A test should write an item, reset the parcel position to zero, and compare the result of createFromParcel with the original. Useful inputs are all fields set, all fields null, zero for each Int, and a null jobCategoryId beside a set locationId, since that last pair exposes a swap. Writing two items back to back and reading both would show that each read consumes exactly what was written. One more check could read the raw Ints and strings in sequence, which pins the layout itself and not just the agreement between the two functions.

@@ -1,7 +1,7 @@
 /*
  * Describes one job category search item, with an id, title, subtitle, category id and location
  * fields, and parcels it field by field. Writing and reading share one order: id, title, subTitle,
- * jobCategoryId, locationId, locationType.
+ * jobCategoryId, locationId, locationType. A nullable Int takes a flag and, if set, its value.
  */
 package lokal.feature.jobs.datamodels.filters
 
@@ -26,20 +26,34 @@
     companion object CREATOR : Parcelable.Creator<JobCategoryItemModel> {
 
         override fun createFromParcel(parcel: Parcel): JobCategoryItemModel {
-            // Each nullable Int is read as a flag and then a value only when the flag is non-zero;
-            // strings are read directly because readString already yields null.
+            // Arguments are evaluated in the order written here, so despite the names this order
+            // must stay the one used by writeToParcel.
             return JobCategoryItemModel(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString()
+                id = parcel.readNullableInt(),
+                title = parcel.readString(),
+                subTitle = parcel.readString(),
+                jobCategoryId = parcel.readNullableInt(),
+                locationId = parcel.readNullableInt(),
+                locationType = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<JobCategoryItemModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Parcel has no null Int, so these two share one convention: 5 is stored as 1 then 5, and
+        // null as a single 0. Strings need no flag because readString already yields null.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
 
     }
@@ -50,31 +64,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Ints need an explicit flag because Parcel has no null Int: an id of 5 writes 1 then
-            // 5, a null id writes only 0, and the next string follows straight after.
-            id.run {
-                if (this == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(this)
-                }
-            }
+            writeNullableInt(id)
             writeString(title)
             writeString(subTitle)
-            jobCategoryId.run {
-                if (this == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(this)
-                }
-            }
-            locationId.run {
-                if (this == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(this)
-                }
-            }
+            writeNullableInt(jobCategoryId)
+            writeNullableInt(locationId)
             writeString(locationType)
         }
     }
